The parent app can only ask for all of a student's stored events at once, newest start first. The event screens already show each event's category, but there is no way to narrow the list to one kind of event, such as sports days or exams. There is also no way to learn which categories a student's stored events contain, so a filter can't be offered. I'd like the stored events to be listable per student and per category, and the categories present to be listable too. Matching should not fail on differences in case or stray spaces in what the service sends.

Today the model offers two lookups for a student. `getEventByTransId` fetches one event for a push notification. `getEventsByStudent` returns every stored event of the student, passing "EventStartDate DESC" to the inherited `getByStudent`. The event list screen builds its rows from that whole list and shows `getEventCategory()` in each row. So the category is data the app already has and already shows the user, but nothing can select on it. A screen that wants only one kind of event would have to copy the loop into the fragment, and every screen wanting it would copy it again.

The need rests on this class's own job. It stores the events under a student id and is the one place the rest of the program asks for them. Selecting a student's events by category belongs next to the existing per-student lookup, not in an adapter.

There are two ways to do it. One is to push the category into the query, as a second condition beside the student id. The inherited `getByStudent` only takes a class, a student id and an order string, and I would rather not widen the shared parent for one subclass's need. A raw query here would also bypass whatever `getByStudent` does with the student key. The other way is to take the list `getEventsByStudent` already returns and filter it in memory. A student's events are a short list, so the cost is nothing. The filtered list also inherits the same order for free, latest start first, with the same caveat the existing comment states about sorting on stored text. I take the in-memory route.

Matching exactly would be fragile. The values come straight from the service's JSON through `@SerializedName("EventCategory")`, and nothing in this class cleans them. A category sent once as "Sports" and once as "sports " would look like two kinds of event. So I compare categories trimmed and lower-cased. I use `Locale.ROOT` so the comparison does not change with the device language. One small private helper does this normalisation, so the per-event test and the category listing cannot drift apart. A null category normalises to the empty string, which keeps the comparison free of null checks.

The per-event test becomes an instance method beside the getters: whether this event belongs to a given category. If the requested category is null or blank, it matches every event. Then a filter screen can pass "no filter" straight through, and the per-student filtered lookup with no category gives the same events as `getEventsByStudent`. I think that is the least surprising meaning for "no category chosen". The alternative, matching only events with no category, would be surprising and of little use.

The filtered lookup calls `getEventsByStudent` and keeps the events that pass the test. It returns a new `ArrayList`, so the list it filtered is left untouched. I probably never get null back from `getByStudent`, but I don't want a filter to crash where the plain lookup would not. So a null list gives an empty result. The plain lookup itself is left exactly as it is.

The second half is listing the categories present for a student, so a screen can build its choices. I walk the same ordered list and keep a `LinkedHashMap` from the normalised key to the spelling first met, trimmed. Because the list is latest start first, the categories come out in order of their most recent event. That is a sensible order for a menu, and it costs nothing to explain. Events with no category, or a blank one, add no entry. An empty-string choice in a menu would be meaningless, and picking it would mean "everything" under the rule above anyway.

An example with a student "ST-1" helps. Say the stored events, in the order `getEventsByStudent` returns them, have the categories "Sports", "Cultural", "sports ", and null. Today the only answer for ST-1 is all four events, and a screen wanting sports events must filter by itself. It would also miss the third event if it compared with equals against "Sports". With the change, asking for "SPORTS" gives the first and third events in that order. Asking for " cultural" gives the second. Asking for null or "" gives all four. Listing the categories gives "Sports" then "Cultural": the third event folds into the first entry, and the null one is left out.

A second case: a student with nothing stored, or an unknown id. Filtering gives an empty list and the category listing gives an empty list. Neither throws, which matches how the fragment already copes with an empty event list.

Other changes follow. The file's header comment says lookup per student goes through the inherited methods. It should also say that the category selection works in memory on what `getByStudent` returns and keeps that order, so the next reader does not look for a query. The new code needs `ArrayList`, `LinkedHashMap`, `Map` and `Locale` imported from the standard library. No column, Gson name or parcel layout changes. The Events table, the JSON mapping, and the order `writeToParcel` and the `Parcel` constructor agree on all stay as they are. Existing callers like `EventHomeFragment` and `HomePageActivity` compile and behave the same.

A test should pin down several things. Matching ignores case and surrounding spaces in both the stored value and the argument. A null or blank argument returns every stored event in the original order. Events with a null category are never matched by a real category and never listed. The filtered result keeps the latest-start-first order. The category listing keeps the first spelling met and contains no duplicates or blanks. The push test already saves "EV-1" for "ST-1". That fixture can be extended with a few events of mixed category spelling and checked through both new lookups.

I also considered returning the categories as a set. But callers will show them in a list, and a `List<String>` in a stable order is easier for an adapter. The map keeps the uniqueness while the values keep the order.

@@ -2,7 +2,8 @@
  * Maps one event from the service's JSON through its Gson names and to the Events table through
  * its column names, and carries it between components as a Parcel. Storage and lookup per student
  * go through the inherited saveByTransId, getByTransId, getByStudent and saveAll, keyed by the
- * student id passed in.
+ * student id passed in. Selecting a student's events by category, and listing the categories
+ * present, work in memory on the list getByStudent returns, so they keep its order.
  */
 package com.cylelin.velammalparent.dbmodel;
 
@@ -12,7 +13,11 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A school event, stored under the student it was pushed for.
@@ -64,6 +69,15 @@
         return eventCategory;
     }
 
+    /**
+     * Whether this event belongs to category, ignoring case and surrounding spaces. A null or
+     * blank category matches every event.
+     */
+    public boolean isInCategory(String category) {
+        String wanted = normalizeCategory(category);
+        return wanted.isEmpty() || wanted.equals(normalizeCategory(eventCategory));
+    }
+
     public String getEventStartDate() {
         return eventStartDate;
     }
@@ -93,11 +107,48 @@
         return getByStudent(EventModel.class, stID, "EventStartDate DESC");
     }
 
+    /**
+     * The student's stored events of category, latest start first, matched as isInCategory
+     * does. A null or blank category gives every stored event, as getEventsByStudent does.
+     */
+    public static List<EventModel> getEventsByStudentAndCategory(String stID, String category) {
+        List<EventModel> all = getEventsByStudent(stID);
+        List<EventModel> matching = new ArrayList<>();
+        if (all == null) {
+            return matching;
+        }
+        for (EventModel event : all) {
+            if (event.isInCategory(category)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     /** Replaces the student's stored events by list. */
     public static void saveEventsToDB(List<EventModel> list, String stID) {
         // Passing true asks saveAll to replace the stored events; AssignmentsModels passes the
         // same flag for a first page.
         saveAll(EventModel.class, list, stID, true);
+    }
+
+    /**
+     * The distinct categories among the student's stored events, compared as isInCategory does
+     * and each given in the trimmed spelling of its first event in getEventsByStudent's order.
+     * Events without a category are left out.
+     */
+    public static List<String> getEventCategories(String stID) {
+        List<EventModel> all = getEventsByStudent(stID);
+        Map<String, String> categories = new LinkedHashMap<>();
+        if (all != null) {
+            for (EventModel event : all) {
+                String key = normalizeCategory(event.getEventCategory());
+                if (!key.isEmpty() && !categories.containsKey(key)) {
+                    categories.put(key, event.getEventCategory().trim());
+                }
+            }
+        }
+        return new ArrayList<>(categories.values());
     }
 
     @Override
@@ -127,4 +178,9 @@
             return new EventModel[size];
         }
     };
+
+    /** category trimmed and lower-cased for comparison; null counts as blank. */
+    private static String normalizeCategory(String category) {
+        return category == null ? "" : category.trim().toLowerCase(Locale.ROOT);
+    }
 }
